Submitting onboarding documents can show a failure even when the server has accepted the upload. When the submit endpoint answers with no body at all (a 204, or a 200/201 whose body is empty or only whitespace), the JSON parsing inherited by this request fails. The user is then sent down the error path and may submit the same documents again. A blank but successful answer should reach the response handler as an empty JSON object. Responses that do carry a body should behave exactly as they do today.

The request is a thin subclass of Volley's JsonObjectRequest. Its constructor passes method 1, the URL taken from the ref, the JSON body, the ResponseHandler as the success listener and the UiCallback as the error listener. parseNetworkResponse only delegates to super. The comment there says it only passes the response through. Everything that comes back is therefore handled by the stock JsonObjectRequest parsing, which decodes the bytes with the response charset and calls new JSONObject on the result.

That stock path has no notion of an empty body. An empty string, or one made only of whitespace, is not a valid JSON object, so the JSONObject constructor throws. JsonObjectRequest catches that and returns Response.error with a ParseError, and Volley hands it to the error listener, here the UiCallback. From the screen's point of view, a document submission the server stored and acknowledged with a bodiless success looks the same as a real failure. That is the worst outcome for this request in particular, because the natural reaction to a failed upload is to upload again.

I want the fix to live in this class, because this is the request whose endpoint can plausibly answer without a body. A general change to a shared base would be the wrong place. I also considered changing the error side, so that a ParseError after a 2xx status counts as success. That would mean teaching UiCallback or the retry handler about parsing details, and it would also turn genuinely malformed JSON into success. Deciding at parse time, before any JSON is attempted, is narrower. It only catches the case where there is nothing to parse.

So parseNetworkResponse first asks whether the body is blank. If it is, it returns Response.success with a fresh empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders, the same way the super class builds its own success. Otherwise it delegates to super unchanged. The blank check lives in a small private static helper. It treats a null or zero-length data array as blank. Otherwise it decodes the bytes with the charset from the response headers, using HttpHeaderParser.parseCharset with utf-8 as the default, and tests whether trimming leaves nothing. The default goes into a constant so the charset is named once.

A few edge cases need care. networkResponse.headers may be null in some responses, and older parseCharset implementations do not guard against that, so the helper falls back to the default charset itself. new String with a charset name declares UnsupportedEncodingException, which needs an import. If an unknown charset is advertised, the helper reports the body as not blank and lets super handle it. Super will then fail in its own usual way, so that case behaves exactly as today. I deliberately do not treat a literal "null" body or a JSON array as blank. Those are content, and guessing a shape for them would hand the ResponseHandler something the server never said.

Caching is unaffected in practice. The submit click sets shouldCache to false before queueing, and the success path still produces a regular cache entry object, just as super does. The retry policy and headers are untouched. A response that fails at the transport level, such as a 401, never reaches parseNetworkResponse, so it still goes through the error listener and the sign-in retry policy as before.

Here are three examples. A response with status 204 and an empty data array today produces a JSONException wrapped in a ParseError, delivered to the UiCallback. With the new lines, hasBlankBody returns true and the ResponseHandler receives an empty JSONObject. A 200 response whose body is a space and a newline is currently the same ParseError, and afterwards it is also an empty object. A 200 response with the body {"status":"ok"} is not blank, so it goes to super.parseNetworkResponse and yields the same parsed object it yields today.

Two comments become stale and need updating. The one in parseNetworkResponse claims the method only passes the response through, which will no longer be true. The class javadoc should mention that blank bodies arrive as an empty object, since a ResponseHandler reading fields from the result must now expect that it may have none. Callers construct the request and set errorListener and shouldCache exactly as before, and no public name or signature changes.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array, one with whitespace only, one with null headers and an empty body, and one with a normal JSON object. The first three should be successes holding an object of length zero. The last should be a success equal to what super produces. A body of invalid JSON such as a bare word should still come back as an error with a ParseError, which shows that the blank check does not swallow malformed answers.

@@ -8,6 +8,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Request;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import lorvabex.callback.ResponseHandler;
@@ -15,6 +16,7 @@
 
 import app.investor.UiCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +26,12 @@
 
 /**
  * POST (method 1) JSON request whose headers come from the owning activity's session.
+ * A successful response without a body (empty or whitespace only) is delivered to the response
+ * handler as an empty JSONObject rather than as a parse error.
  */
 public final class DocSubmitRequest extends JsonObjectRequest {
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public final DocSubmitActivity activity;
 
     /**
@@ -68,7 +74,28 @@
 
     @Override
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
-        // Only passes the response through; it adds no auth handling, unlike SessionStringRequest.
+        // Adds no auth handling, unlike SessionStringRequest. A submission accepted without a body
+        // (204, or an empty or whitespace-only body) would fail JSON parsing in super, so it is
+        // answered with an empty object; any other body is parsed by super as before.
+        if (hasBlankBody(networkResponse)) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
         return super.parseNetworkResponse(networkResponse);
     }
+
+    private static boolean hasBlankBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return true;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET)
+                : DEFAULT_CHARSET;
+        try {
+            return new String(data, charset).trim().isEmpty();
+        } catch (UnsupportedEncodingException e) {
+            // Leave unknown charsets to super, which reports them as it always has.
+            return false;
+        }
+    }
 }
